Offline events are stored with no upper bound. If the device stays offline for a long time, or sending keeps failing, the events table grows without limit. The store should keep only a bounded number of the newest events, dropping the oldest first. The bound should be adjustable, including turning it off.

Today addEvent inserts a row into the events table and then returns SELECT COUNT(*) of that table. Rows are only ever deleted by cleanupEvents, after a batch has been handed out. generateDataEventsString reads at most 50 rows per call. Nothing stops the table from growing while events can't be sent, and every row holds a full JSON payload. So a long offline period keeps inflating the database, and each later send only drains 50 at a time.

I want a cap that is applied where rows are created, inside addEvent, right after the insert and before the count. That way the returned count already reflects the trimmed table. The other obvious spot, generateDataEventsString, only reads and should not destroy data as a side effect. Pruning in cleanupEvents would never run while offline, which is exactly when the growth happens. I'll add a public default constant of 1000 and a setter, so an integrator can pick a different bound. A value of 0 or less disables trimming and restores today's unlimited behaviour.

The oldest rows go first. I order by _id rather than by created, because created holds whole seconds and many events can share one. cleanupEvents already relies on _id growing monotonically (its filter is "_id <= limitId"), so ordering by _id DESC and keeping the top N is consistent with that. The delete takes the form "_id NOT IN (SELECT _id … ORDER BY _id DESC LIMIT n)", which SQLite supports. The delete sits inside the existing try block, so a failure goes through the same close() path as a failed insert.

With the default cap, a caller that adds one event to an empty table still gets 1, and the same adapter after cleanup and close still returns 1, as the existing test expects. With the cap set to 3 and three rows stored, adding a fourth currently leaves four rows and returns 4. Under the cap, the row with the smallest _id is removed and the call returns 3. A test should pin that case down, and also check that a cap of 0 keeps all rows.

@@ -22,6 +22,16 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_DATA = "data";
     public static final String KEY_CREATED_AT = "created";
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
+     * Limit how many offline events are kept; the oldest ones are dropped first.
+     * A value of 0 or less keeps every event.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
 
     public DBEventsAdapter(Context context) {
         try {
@@ -92,6 +102,10 @@
             values.put(DBEventsAdapter.KEY_CREATED_AT, System.currentTimeMillis() / 1000);
 
             this.db.insert(tabEvent, null, values);
+            if (this.maxStoredEvents > 0) {
+                this.db.delete(tabEvent, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + tabEvent
+                        + " ORDER BY " + KEY_ID + " DESC LIMIT " + this.maxStoredEvents + ")", null);
+            }
             cursor = this.db.rawQuery("SELECT COUNT(*) FROM " + tabEvent, null);
             cursor.moveToFirst();
             result = cursor.getInt(0);
